The flag constants that run from protocolValue73 to protocolValue80 are documented as bits to combine with | and test with &. The class offers no help with that, so each caller writes its own bit arithmetic. That is easy to get subtly wrong, for example when testing for a combined value. There is also no way to tell whether a value carries a bit that none of these names defines. I want shared, clearly documented operations here for testing, setting and clearing these flags, and for spotting unknown bits. The existing constant values must not change.

Today the class holds only constants and the nested ProtocolCallback interface. One block documents a set of single-bit ints: protocolValue74 to protocolValue80 are 1, 2, 4, 8, 16, 32 and 512, and protocolValue73 is 0, the empty combination. The comment says they can be combined with | and tested back with &. That is all the class offers on the subject. Anyone who holds such a combination has to write the masking by hand at each use.

Hand-written masking goes wrong in one place in particular. The common idiom is (flags & flag) != 0, and it answers "is any of these bits set". When flag is a single constant like protocolValue76, that is the same as "is this flag set". When flag is itself a combination, such as protocolValue74 | protocolValue75, the != 0 form says yes even if only one of the two bits is present. A shared helper that states its meaning once removes that ambiguity.

The other gap is validation. The defined bits do not form a contiguous run: after 32 the next one is 512, so 64, 128 and 256 are unused. Nothing in the class says which bits are meaningful. A caller cannot cheaply check that an incoming combination holds only known flags. That needs a single mask of all defined bits, kept next to the constants so it cannot drift from them.

So I plan two things. The first is a constant, protocolFlagMask, that ORs protocolValue74 through protocolValue80 together. The second is a small group of static methods: hasFlag, withFlag, withoutFlag, isKnownFlags and unknownFlags. I write the mask as an expression of the existing names rather than as the literal 575. That way the value follows the constants if one of them ever changes. It is still a compile-time constant expression, because every operand is a static final int set from a literal, so it is inlined into readers just like the others. The arithmetic is 1+2+4+8+16+32 = 63, plus 512, which makes 575, or 0x23f. I put that figure in the comment so a reader need not add it up.

For hasFlag I take the "all bits present" meaning, (flags & flag) == flag, not the "any bit" meaning. For a single flag the two agree. For a combination, "all" is the reading that matches the name. This also settles what happens with protocolValue73. Zero has no bits, so (flags & 0) == 0 holds for every flags, and hasFlag reports that the empty combination is contained in everything. I state this in the method comment rather than special-casing it. Returning false for 0 would make hasFlag(x, withFlag(0, protocolValue73)) disagree with set semantics.

withFlag is flags | flag and withoutFlag is flags & ~flag. They are almost trivial, but having them next to hasFlag means callers never spell the clearing step as flags - flag. That form breaks when the bit was not set: subtracting 4 from 1 gives -3 instead of leaving 1. With the & ~ form, clearing a bit that was not set changes nothing, and the comment says so.

isKnownFlags returns (flags & ~protocolFlagMask) == 0. unknownFlags returns flags & ~protocolFlagMask, which is the offending bits themselves, useful when a caller wants to report what was wrong rather than just reject it. Negative inputs are the edge case worth naming. Any negative int has the sign bit set, and that bit lies outside the mask, so isKnownFlags rejects it and unknownFlags keeps the sign bit. I think that is right: none of the defined flags is negative, and a negative value here most likely comes from a mix-up with the -9, -8, -7 group further down.

Some worked values, taking flags = 5, which is protocolValue74 | protocolValue76. hasFlag(5, protocolValue76) is 5 & 4 = 4, equal to 4, so true. hasFlag(5, protocolValue75) is 5 & 2 = 0, so false. With the combined argument 3, 5 & 3 = 1, which is not 3, so false. The hand-written != 0 test would have said true for that last case, and that is exactly the difference I want to remove. withoutFlag(5, protocolValue75) stays 5, and withoutFlag(5, protocolValue74) gives 4.

For validation, 517 is 512 | 4 | 1. isKnownFlags(517) gives 517 & ~575 = 0, so true. 64 sits in the gap, so isKnownFlags(64) is false and unknownFlags(64) is 64. Today the class gives no answer either way. A caller would have had to know the set of defined bits by heart.

Other parts of the class have to follow. The header comment currently says the class has no methods of its own and that every field is set from a literal. Both become false, because the mask is set from an expression of other fields and the class gains static helpers. I rewrite that opening sentence and the literal remark. I keep the rest of that comment, about inlining and the shared -8 and -9 values, word for word in meaning, because it stays true. The flag block's comment gains a sentence pointing at the mask and the helpers.

I place the mask right after protocolValue80, so the constants and their union sit together. I place the methods after the last constant, protocolValue95, and before ProtocolCallback. The callback interface itself stays as it is: adding a method to it would break every existing implementer, and it has nothing to do with the flags.

Nothing existing changes value or meaning. Every constant keeps its literal and its name, and the string codes and the other int groups are untouched. The additions are a new public static final int and new public static methods, which cannot collide with anything a caller already uses. Code compiled against the old class keeps working without recompilation, because none of the old values moved.

A test should pin down several things. First, protocolFlagMask equals 575 and equals the OR of the seven named flags. Second, hasFlag uses the all-bits meaning, with the (5, 3) case returning false, and hasFlag with protocolValue73 returns true for any input, including 0. Third, withoutFlag on an unset bit leaves the value unchanged. Fourth, isKnownFlags accepts 0, 575 and 517 and rejects 64, 256 and -1, while unknownFlags returns 64 for 64 and 0 for 575. Last, a round trip of withFlag followed by withoutFlag restores the starting combination for each single flag.

@@ -1,10 +1,10 @@
 /*
- * Collects int and String constants and a nested two-method callback interface, with no methods of
- * its own. Every field is static final and set from a literal, so the compiler copies the value
- * into each class that reads it; a change here takes effect there only after those classes are
- * recompiled. Some names share a value: protocolValue2 and protocolValue84 are both -8, and
- * protocolValue3 and protocolValue83 are both -9. A switch therefore cannot list two such names as
- * separate cases.
+ * Collects int and String constants, a few static helpers for the bit flags, and a nested
+ * two-method callback interface. Every field is static final and set from a literal or from an
+ * expression of other such fields, so the compiler copies the value into each class that reads
+ * it; a change here takes effect there only after those classes are recompiled. Some names share
+ * a value: protocolValue2 and protocolValue84 are both -8, and protocolValue3 and protocolValue83
+ * are both -9. A switch therefore cannot list two such names as separate cases.
  */
 package com.mf.mpos.pub;
 
@@ -95,7 +95,9 @@
     /**
      * From protocolValue74 to protocolValue80 each value has one distinct bit set (1, 2, 4, 8, 16,
      * 32, then 512), so they can be combined with | and each tested back with & without overlap.
-     * protocolValue73 is 0, the empty combination.
+     * protocolValue73 is 0, the empty combination. protocolFlagMask holds all seven bits together,
+     * and hasFlag, withFlag, withoutFlag, isKnownFlags and unknownFlags below work on such
+     * combinations.
      */
     public static final int protocolValue73 = 0;
     public static final int protocolValue74 = 1;
@@ -105,6 +107,12 @@
     public static final int protocolValue78 = 16;
     public static final int protocolValue79 = 32;
     public static final int protocolValue80 = 512;
+    /**
+     * Every bit that protocolValue74 to protocolValue80 define, 575 (0x23f). A combination with
+     * any bit outside this mask holds something none of those names stands for.
+     */
+    public static final int protocolFlagMask = protocolValue74 | protocolValue75 | protocolValue76
+            | protocolValue77 | protocolValue78 | protocolValue79 | protocolValue80;
     public static final String protocolValue81 = "2";
     public static final String protocolValue82 = "1";
     /**
@@ -128,6 +136,45 @@
     public static final int protocolValue94 = 1;
     public static final int protocolValue95 = 2;
 
+    /**
+     * Tells whether every bit of flag is set in flags. flag may be one of protocolValue74 to
+     * protocolValue80 or a combination of them; a combination counts only if all of its bits are
+     * present. protocolValue73 has no bits, so it is contained in every combination.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns flags with every bit of flag set as well.
+     */
+    public static int withFlag(int flags, int flag) {
+        return flags | flag;
+    }
+
+    /**
+     * Returns flags with every bit of flag cleared. Bits of flag that were not set in flags make
+     * no difference.
+     */
+    public static int withoutFlag(int flags, int flag) {
+        return flags & ~flag;
+    }
+
+    /**
+     * Tells whether flags is made only of bits in protocolFlagMask. protocolValue73 passes; any
+     * negative value fails, because its sign bit lies outside the mask.
+     */
+    public static boolean isKnownFlags(int flags) {
+        return (flags & ~protocolFlagMask) == 0;
+    }
+
+    /**
+     * Returns the bits of flags that lie outside protocolFlagMask, or 0 when there are none.
+     */
+    public static int unknownFlags(int flags) {
+        return flags & ~protocolFlagMask;
+    }
+
     public interface ProtocolCallback {
 
         void onComplete();
